The forced-update test only checks that the close icon is gone. A null dialog, one of the wrong type, one not showing, or one whose Update now link is broken would crash or slip through. A forced update that blocks the user with no way to reach the store would go unnoticed.

In forcedUpdateOffersNoClose, the test sets latest_version to 10 and force_update_version to 9, then opens the main menu. It then makes a single check: it reads the close icon from ShadowDialog.getLatestDialog() and asserts that it is GONE. The optional-update test checks much more. It checks that the dialog is an AppUpdateDialog, that it is showing, and that Update now starts an ACTION_VIEW intent with the market details URI. The forced case matters most, because without a close icon the store link is the user's only way forward, yet the test never looks at it.

The single assertion has two weaknesses. If no dialog is shown, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear failure. And a dialog that is built but dismissed or hidden, or one whose Update now button does nothing, would still pass, because the close icon's visibility says nothing about either case.

The forced test should make the same checks as the optional one: instanceof AppUpdateDialog, isShowing, the close icon GONE, and Update now opening the store. Copying the four store-link lines into a second test would duplicate the expected URI. Instead, I move those lines into a small private static helper that takes the dialog, clicks tvUpdateNow, pops the started intent with Phone.nextStarted() and checks its action and data. The optional test then calls the helper where it had the lines inline, so its checks and their order stay exactly as they are. I keep the close icon check and its visibility value as they are.

Take the inputs as they stand, 10 and 9. If the dialog shows with its close icon gone but Update now starts nothing, the current test passes. Under the new lines, nextStarted() gives nothing and the store check fails. If no dialog is created at all, the current test throws at findViewById on null. The new instanceof assertion fails first, with an assertion error.

@@ -146,10 +146,7 @@
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().startsWith("A new version"));
 
-        dialog.findViewById(R.id.tvUpdateNow).performClick();
-        Intent store = Phone.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.elrara.pcsgeotag", store.getDataString());
+        assertOpensStore(dialog);
 
         View close = dialog.findViewById(R.id.ivClose);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -164,7 +161,21 @@
         FirebaseRemoteConfig.setServerValue("force_update_version", "9");
         mainMenu("9876500015");
 
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).getVisibility());
+        // Without a close icon the store link is the only way on, so the dialog must be the
+        // update dialog, showing, with a working link.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
+        assertOpensStore(dialog);
+    }
+
+    /** Taps Update now and checks that it opens the app's store page. */
+    private static void assertOpensStore(Dialog dialog) {
+        dialog.findViewById(R.id.tvUpdateNow).performClick();
+        Intent store = Phone.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.elrara.pcsgeotag", store.getDataString());
     }
 
     @Test
